SystemMsgDao spells out the systemmsg table name and most of its column names again in each method, and reads rows by bare numbers whose meaning is only partly explained. Its methods also take detours: a reused limit parameter, a result flag assigned in several branches, and an id list that is built wrong and then repaired. A schema change or a new reader could easily miss a spot. Give the table layout one definition in the class and make the query, lookup and update code direct, with the same results for every caller.

The class keeps its knowledge of the table in loose literals. The name "systemmsg" is written five times, once each for the list query, the existence check, the status update, the insert and the delete. The column names _id, address, msg_type, status and data each turn up in two methods, sometimes as a key for ContentValues and sometimes buried in an SQL fragment. Nothing ties those spellings together, so a typo in one of them compiles happily and only shows up when that statement runs.

Reading is the weaker half. queryMessages passes a null projection and then picks values out by position, 0 to 5. The comment above the query explains only 4 and 5, and the code reads 5 before 4, so anyone checking the mapping has to work out the rest from the setter names. Those positions are a fact about the table, just as the column names are, and they belong beside them.

So I start with a block of private constants at the top of the class: TABLE, one COLUMN_ name per column, and one INDEX_ position per column. The comment about the null projection moves there, because that is where the numbers now live, and it covers all six positions instead of two. Being private, the constants give other classes nothing new to depend on.

I considered passing an explicit projection instead, so that the order would be set by this class rather than by the table. That is tempting, but it changes the query that is sent and rests on how the database helper treats a projection, which would have to be checked first. Looking the index up by name for every row has a similar problem, since SafeCursor is only used here through its positional getters. Named positions solve the readability problem without touching the query's shape.

The loop in queryMessages mixes two jobs: walking the cursor and turning a row into a ConversationInfo. Each field goes through a local variable that is used exactly once, on the next line. I move the mapping into a small private method, readMessage, which works on the row the cursor stands on and returns the filled object. The loop then says only what it does: add a message, move on. I keep the setters in their current order, content before data, because there is no reason to disturb it.

The limit handling at the top of queryMessages reuses its parameter for something else. It arrives as a bare limit, becomes either an empty string or a LIMIT clause, and is then glued onto "data DESC ". I prefer to begin with the sort order and append the clause only if a limit is present, leaving the parameter alone. That takes one condition without an else branch.

Taking the value "0,20", the present lines set limit to "LIMIT 0,20" and produce "data DESC LIMIT 0,20"; the new lines produce the same text. With null, the present lines produce "data DESC " with a trailing space, and the new ones produce "data DESC" without it. SQL ignores that space, so the rows and their order do not change. It is the only place where the text handed to the database differs at all. The conversation adapter passes "0," followed by a number, so it takes the first path.

existsMessage carries a boolean named exists that is assigned in four places and returned in two. Three of those assignments are plain false: for a null or blank address, for a null cursor, and in the catch block. The guard even assigns the variable only to return it on the following line. None of this needs a variable, because each branch already knows its answer.

I let each branch return directly. The guard comes first and returns false before any cursor is declared. Inside the try, the answer is whether the cursor is non-null and moves to a first row. Java evaluates that expression before the finally block runs, so the cursor is still open when moveToFirst is called and is closed afterwards, as today. The catch still prints the stack trace and returns false. An exception thrown by close itself would escape the method in both shapes.

For msgType 2 and address "abc", the selection is msg_type = 2 AND address = 'abc' both before and after, since the constants hold exactly the old names and sqlEscapeString is still applied to the address. For an address of two spaces, both forms return false without running a query. I keep the comments on those two points where they stand, because they remain true.

updateStatus builds its id list by appending a comma after every id and then overwriting the last character with a closing parenthesis. It works, but it takes index arithmetic and a comment to explain it. Writing the separator before each id, starting from an empty one, leaves nothing to repair. For ids 3 and 7 the builder currently reaches "_id in (3,7," and is then patched to "_id in (3,7)"; the new loop arrives at "_id in (3,7)" simply by closing the parenthesis.

TextUtils.join would be shorter still, and the platform offers it. I leave it out because the present loop iterates over Integer values, so a list holding anything else fails there with a ClassCastException, and join would quietly accept it. The method takes a raw ArrayList, so that difference is real. Keeping the typed loop preserves the behaviour exactly and costs only a couple of lines. A null element still prints as null in both forms.

insertMessage and clearMessages only swap their literals for the constants. The insert puts the same five values under the same keys and still names _id in the second argument of the insert call. The delete still removes every row. I deliberately leave the two config store keys in clearMessages alone: each is written once here, they are not part of the table, and giving them names would not remove any repetition.

A test for this should pin the things a reader might doubt. Insert a message with a distinct value in every field, query it back and compare each one, which catches any swapped position. Insert three messages with different data values, and check that null returns all three newest first and that "0,2" returns the two newest. Then check existsMessage for a match, for a wrong type and for a blank address, and updateStatus with one id, with two ids and with an empty list, which must return false.

@@ -13,6 +13,23 @@
 import java.util.List;
 
 public class SystemMsgDao {
+	private static final String TABLE = "systemmsg";
+
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_ADDRESS = "address";
+	private static final String COLUMN_MSG_TYPE = "msg_type";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_DATA = "data";
+	private static final String COLUMN_MSG_CONTENT = "msg_content";
+
+	// Column positions in the table's own order, which is what a null projection returns.
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_ADDRESS = 1;
+	private static final int INDEX_MSG_TYPE = 2;
+	private static final int INDEX_STATUS = 3;
+	private static final int INDEX_DATA = 4;
+	private static final int INDEX_MSG_CONTENT = 5;
+
 	private static SystemMsgDao instance = null;
 	private static Object lock = new Object();
 	private final DatabaseHelper db;
@@ -39,35 +56,17 @@
 	 * LIMIT 10", and null leaves no limit.
 	 */
 	public List queryMessages(String limit) {
-		if (limit == null)
-			limit = "";
-		else
-			limit = "LIMIT " + limit;
+		String sortOrder = COLUMN_DATA + " DESC";
+		if (limit != null)
+			sortOrder += " LIMIT " + limit;
 
-		String sortOrder = "data DESC " + limit;
 	    ArrayList messages = new ArrayList();
-	    // With a null projection, the column indices below follow the table's own column order,
-	    // with data at 4 and content at 5.
-	    SafeCursor query = db.query("systemmsg", null, null, null,
+	    SafeCursor query = db.query(TABLE, null, null, null,
 	    		null, null, sortOrder);
 
 	    if ((query != null) && query.moveToFirst()) {
 	    	while (!query.isAfterLast()) {
-	    		ConversationInfo systemMsg = new ConversationInfo();
-	    		int id = query.getInt(0);
-	    		systemMsg.setId(id);
-	    		String address = query.getString(1);
-	    		systemMsg.setAddress(address);
-	    		int msgtype = query.getInt(2);
-	    		systemMsg.setMsgType(msgtype);
-	    		int status = query.getInt(3);
-	    		systemMsg.setStatus(status);
-	    		String msgcontent = query.getString(5);
-	    		systemMsg.setMsgContent(msgcontent);
-	    		long data = query.getLong(4);
-	    		systemMsg.setData(data);
-
-	    		messages.add(systemMsg);
+	    		messages.add(readMessage(query));
 	    		query.moveToNext();
 	    	}
 	    }
@@ -77,54 +76,58 @@
 	    return messages;
 	}
 
+	/**
+	 * Maps the row the cursor stands on to a ConversationInfo.
+	 */
+	private static ConversationInfo readMessage(SafeCursor cursor) {
+		ConversationInfo systemMsg = new ConversationInfo();
+		systemMsg.setId(cursor.getInt(INDEX_ID));
+		systemMsg.setAddress(cursor.getString(INDEX_ADDRESS));
+		systemMsg.setMsgType(cursor.getInt(INDEX_MSG_TYPE));
+		systemMsg.setStatus(cursor.getInt(INDEX_STATUS));
+		systemMsg.setMsgContent(cursor.getString(INDEX_MSG_CONTENT));
+		systemMsg.setData(cursor.getLong(INDEX_DATA));
+		return systemMsg;
+	}
+
 	public boolean existsMessage(int msgType, String address) {
+		// A null or blank address counts as absent without any query.
+		if ((address == null) || (address.trim().equals("")))
+			return false;
+
 		SafeCursor cursor = null;
-		boolean exists;
-		// A null or blank address counts as absent without any query.
-		if ((address == null) || (address.trim().equals(""))) {
-			exists = false;
-			return exists;
-		}
 		try {
 			// The address is quoted with sqlEscapeString before it goes into the selection.
 			// msgType is an int and goes in directly.
-			String selection = "msg_type = " + msgType + " AND address = "
+			String selection = COLUMN_MSG_TYPE + " = " + msgType
+					+ " AND " + COLUMN_ADDRESS + " = "
 					+ DatabaseUtils.sqlEscapeString(address);
-			cursor = db.query("systemmsg", null, selection, null, null, null,
+			cursor = db.query(TABLE, null, selection, null, null, null,
 					null);
-			if (cursor == null) {
-				exists = false;
-			} else {
-				exists = cursor.moveToFirst();
-			}
+			return (cursor != null) && cursor.moveToFirst();
 		} catch (Exception e) {
 			e.printStackTrace();
-			exists = false;
+			return false;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return exists;
 	}
 
 	public boolean updateStatus(ArrayList ids, int status) {
 	    if ((ids == null) || (ids.size() == 0))
 	        return false;
 	    ContentValues values = new ContentValues();
-	    values.put("status", Integer.valueOf(status));
-	    StringBuilder builder = new StringBuilder();
-	    builder.append("_id");
-	    builder.append(" in (");
+	    values.put(COLUMN_STATUS, Integer.valueOf(status));
+	    StringBuilder builder = new StringBuilder(COLUMN_ID + " in (");
+	    String separator = "";
 	    for (Integer id : (ArrayList<Integer>) ids) {
-	        builder.append(id);
-	        builder.append(",");
+	        builder.append(separator).append(id);
+	        separator = ",";
 	    }
-	    // replace the trailing comma with the closing parenthesis
-	    int i = builder.length() - 1;
-	    builder.replace(i,
-	    		builder.length(), ")");
-	    int count = db.update("systemmsg", values,
+	    builder.append(")");
+	    int count = db.update(TABLE, values,
 	    		builder.toString(), null);
 	    // True when at least one row changed. Null or empty ids return false without touching the
 	    // table.
@@ -133,19 +136,19 @@
 
 	public long insertMessage(ConversationInfo systemMsg) {
 		ContentValues values = new ContentValues();
-		values.put("address", systemMsg.getAddress());
-		values.put("msg_type", Integer.valueOf(systemMsg.getMsgType()));
-		values.put("status", Integer.valueOf(systemMsg.getStatus()));
-		values.put("data", Long.valueOf(systemMsg.getData()));
-		values.put("msg_content", systemMsg.getMsgContent());
+		values.put(COLUMN_ADDRESS, systemMsg.getAddress());
+		values.put(COLUMN_MSG_TYPE, Integer.valueOf(systemMsg.getMsgType()));
+		values.put(COLUMN_STATUS, Integer.valueOf(systemMsg.getStatus()));
+		values.put(COLUMN_DATA, Long.valueOf(systemMsg.getData()));
+		values.put(COLUMN_MSG_CONTENT, systemMsg.getMsgContent());
 		// Returns the helper's insert result. _id is not set here.
-		return this.db.insert("systemmsg", "_id", values);
+		return this.db.insert(TABLE, COLUMN_ID, values);
 	}
 
 	public void clearMessages() {
 		// Removes every row, then clears the new-message flag and count so they match the empty
 		// table.
-		this.db.delete("systemmsg", (String) null, (String[]) null);
+		this.db.delete(TABLE, (String) null, (String[]) null);
 		ConfigStore configStore = ConfigManager.getInstance().getStore();
 		configStore.putBoolean("HAS_NEW_SYSTEM_MSG", false);
 		configStore.putInt("NEW_SYSTEM_MSG_COUNT", 0);
